Login asks for the storage permission before it knows whether the requested login can happen at all. If the plugin cannot do the plain login, the player is still prompted, and only afterwards does the game get the 1004 failure. A login with a specific type that the plugin cannot do without UI also prompts, uses up one of the three prompts, and then quietly does nothing. A login with a type that is supported returns false while the prompt is open, which looks like "not supported" even though the login later starts. Unsupported logins should fail at once without a prompt. A supported typed login should report true whether or not a prompt comes first.

Today `login` works in a fixed order. It stores the listener, checks `WRITE_EXTERNAL_STORAGE`, and, when the permission is missing, `needRequestPermission` is set, `loginPermissionRetries < 3`, a top activity exists and the API level is at least 23, parks a retry in `pendingPermissionRetry`, raises the counter, shows the prompt and returns false. Only when the retry runs with `false`, or when no prompt is needed, does it look at what the plugin supports. The typed path checks `isSupport("login-v2")`, the `IUserV2` cast and `isSupportLoginWithoutUi`. The plain path checks `isSupport("login")` and reports 1004 when that fails.

The cause of the problem is this ordering, and it shows up in three ways. First, a plain login on a plugin without "login" support, with the permission missing, prompts the player and only reports 1004 after the permission result arrives. Second, a typed login the plugin cannot do without UI prompts, consumes a retry, and then falls through to `return false` with no callback. The prompt was pointless, and the counter that limits prompts per process has been spent on nothing. Third, the return value of the typed path is meant to say whether the plugin can log in without UI, and `KwaiSDKTest` asserts the same answer through `isSupportLoginWithoutUi`. Yet while a prompt is open `login` returns false for a typed login that is supported. A game that treats false as "show another login option" would do so, and then the real login would still start after the prompt.

Here is a concrete case. The plugin lacks "login-v2", `loginType` is PHONE, the permission is missing, `needRequestPermission` is true and the counter is 0. The present lines prompt, set the counter to 1 and return false, and the retry later returns false again without telling anyone. With the new lines `login` returns false immediately, there is no prompt, and the counter stays 0. In a second case the plugin supports "login-v2" and `isSupportLoginWithoutUi(PHONE)` is true, with the same missing permission. Today the call returns false while waiting. With the new lines it returns true, and the login still starts from the retry after the prompt.

The fix is to settle support first. Right after the null-listener check I compute `canLogin`. For a non-null `loginType` it is `isSupportLoginWithoutUi(loginType)`, which already combines the "login-v2" check, the `IUserV2` check and the plugin's answer exactly as the typed branch did. For a null type it is `isSupport("login")`. If `canLogin` is false, a plain login reports 1004 synchronously on the caller's thread, as it did before, and a typed login returns false without a callback, which matches the old final result for that case. Only when the login can actually start does the permission check run.

Since support is known by then, the return while the prompt is open can be the same value the login itself would give: `null != loginType`. That means true for a typed login, which can only reach this point when it is supported, and false for the plain login, which has always returned false on success. The branches after the permission check no longer need their own support tests. The typed branch schedules the v2 login through `UpdateManager.runAfterUpdateCheck` and returns true. The plain branch schedules `userPlugin.login()` and returns false. In both, `loginStatus` still becomes LOGINING only inside the deferred runnable, and the cast to `IUserV2` is safe because `isSupportLoginWithoutUi` only returns true after the `instanceof` check.

I considered keeping the old nested checks after the permission block and only moving an early exit in front of it. That would leave a 1004 branch that can no longer run, plus a second `isSupportLoginWithoutUi` call on the same request. Flattening the branches makes it clear that the second half only starts logins. I also considered doing the support check inside the retry runnable. That would still show the prompt, so it does not fix the main symptom.

There are some edge cases. The retry calls `login(listener, loginType, false)` again, so support is evaluated a second time. That is harmless, and if support changed in between, the retry handles it correctly. When `userPlugin` is null, `isSupport` returns false for both names, so a plain login reports 1004 and a typed login returns false, again without a prompt. `loginPermissionRetries` now counts only prompts for logins that can actually proceed, so the comment on the field still holds. The example comment above the permission check needs to say "supported login". The comment on the typed branch, which describes falling through when v2 is unsupported, and the doc of `isSupportLoginWithoutUi`, which says login uses the same check in its v2 branch, both need rewording.

Callers will notice two differences. Unsupported logins no longer prompt for storage, and the plain-login 1004 arrives before any prompt rather than after it. A supported typed login now returns true even when it has to wait for the permission result. Everything else stays as it was: the listener is still stored before the null check, the exception text is unchanged, the 1004 message is unchanged, and the plain path still returns false.

A test should pin down several things. With a plugin lacking "login-v2" and no storage permission, a typed login must return false and must not register the permission listener or raise the retry count. With `isSupportLoginWithoutUi` true and no permission, `login` must return true before the permission result, and the v2 login must run after the retry. A plain login on a plugin without "login" support must call `onLoginFailed(1004, ...)` synchronously and must not prompt.

@@ -150,10 +150,25 @@
             Flog.debug("User", "userListener is null");
             throw new InvalidParameterException("userListener is null");
         }
+        // Support is settled before any permission prompt, so a login that cannot start never
+        // prompts or uses up one of the retries. A typed login answers with the v2 check of
+        // isSupportLoginWithoutUi, the plain login with the "login" support check.
+        final boolean canLogin = null != loginType ? isSupportLoginWithoutUi(loginType) : isSupport("login");
+        if (!canLogin) {
+            if (null == loginType) {
+                Flog.debug("User", "sdk not support");
+                // Reports 1004 synchronously on the caller's thread.
+                userListener.onLoginFailed(1004, "This method does not support");
+            } else {
+                Flog.debug("login", "v2 login not supported");
+            }
+            return false;
+        }
         boolean hasPermission = PermissionUtil.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Flog.debug("login", "hasPermission:" + hasPermission +" need check:"+needRequestPermission);
-        // Example: with no permission, calls one to three each prompt and raise the counter to 1,
-        // 2 and 3, and the third also logs the exception; a fourth call goes straight to login.
+        // Example: with a supported login and no permission, calls one to three each prompt and
+        // raise the counter to 1, 2 and 3, and the third also logs the exception; a fourth call
+        // goes straight to login.
         if (!hasPermission && needRequestPermission&&loginPermissionRetries < 3) {
             Flog.debug("login", "wait Permission callBack");
             Activity activity = ActivityLifeCycleManager.getInstance().getTopActivity();
@@ -172,48 +187,37 @@
                 }
                 GlobalData.addActivityLifeCycleListener(permissionResultListener);
                 PermissionUtil.requestPermission(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PermissionUtil.PermissionType.READ_WRITE_EXTERNAL_STORAGE);
-                // Returns false while waiting; the real login happens when the retry runs.
-                return false;
-            }
-        }
-        // A non-null loginType takes the v2 path and returns whether the plugin can log in without
-        // UI. If v2 is unsupported, it falls through to return false.
+                // Returns what the login itself returns: true for a typed login, which is known to
+                // be supported here, false for the plain login. The real login happens when the
+                // retry runs.
+                return null != loginType;
+            }
+        }
+        // Support was settled above, so a non-null loginType always starts the v2 login here and
+        // returns true, while the plain login starts and returns false.
         if (null != loginType) {//只有调用sdk指定方式登录接口的才走这
-            if (isSupport("login-v2") && userPlugin instanceof IUserV2) {
-                Flog.debug("login", "v2 login");
-                boolean result = ((IUserV2) userPlugin).isSupportLoginWithoutUi(loginType);
-                if (result) {
-                    // Login is deferred until the update check finishes, and the status only
-                    // becomes LOGINING at that point.
-                    UpdateManager.getInstance().runAfterUpdateCheck(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            loginStatus = LoginStatusType.LOGINING;
-                            ((IUserV2) userPlugin).login(listener, loginType, needRequestPermission);
-                        }
-                    });
-
+            Flog.debug("login", "v2 login");
+            // Login is deferred until the update check finishes, and the status only
+            // becomes LOGINING at that point.
+            UpdateManager.getInstance().runAfterUpdateCheck(new Runnable() {
+
+                @Override
+                public void run() {
+                    loginStatus = LoginStatusType.LOGINING;
+                    ((IUserV2) userPlugin).login(listener, loginType, needRequestPermission);
                 }
-                return result;
-            }
-        } else {
-            if (isSupport("login")) {
-                Flog.debug("User", "call sdk login support");
-                UpdateManager.getInstance().runAfterUpdateCheck(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        loginStatus = LoginStatusType.LOGINING;
-                        userPlugin.login();
-                    }
-                });
-            } else {
-                Flog.debug("User", "sdk not support");
-                // Reports 1004 synchronously on the caller's thread.
-                userListener.onLoginFailed(1004, "This method does not support");
-            }
-        }
+            });
+            return true;
+        }
+        Flog.debug("User", "call sdk login support");
+        UpdateManager.getInstance().runAfterUpdateCheck(new Runnable() {
+
+            @Override
+            public void run() {
+                loginStatus = LoginStatusType.LOGINING;
+                userPlugin.login();
+            }
+        });
         return false;
     }
 
@@ -398,7 +402,8 @@
     }
 
     /**
-     * Uses the same support check as the v2 branch of login, without starting a login.
+     * login asks this before any permission prompt for a typed login, so a false answer here
+     * means such a login neither prompts nor starts. This call itself starts no login.
      */
     @Override
     public boolean isSupportLoginWithoutUi(UserType.Login loginType) {
